Night mode always dims the window to the lowest possible level, 1 out of 255. On many screens that is nearly black, which is too dark for reading in a dim room. Callers have no way to pick a gentler night level. Night mode should accept a chosen level on the same 0–255 scale the window brightness already uses. Values outside that range should be kept within it, so that a bad value can neither blank the window nor cancel the dimming. Existing callers that ask for nothing extra should keep today's lowest-level behaviour.

Today openNightMode has one fixed target. In both of its branches it ends with setBrightness(activity,1). setBrightness divides by 255, so the window always lands at about 0.0039 of full brightness. The automatic branch first calls stopAutoBrightness. The manual branch first stores the live system brightness through UserParamSharedPreference.getInstance().setBrightness. The dimming step itself never varies. A screen that wants a softer night mode has to call setBrightness directly and then loses the save and restore pairing that offNightMode depends on.

The need is a night level the caller can choose, with no change to how night mode saves and restores. The level only affects the window override. It has nothing to do with the value written to preferences, which is still the system brightness read by getScreenBrightness. So offNightMode keeps working as it does. In automatic mode it turns automatic brightness back on and calls setBrightness(activity,-1). In manual mode it restores the saved value, or the live system value when the saved value is 1. None of that depends on what the window was dimmed to.

I considered adding a settable static field that holds the level. It would be global mutable state shared by every activity that uses night mode. The screen locker and the settings fragment probably want the same thing today, but a static setter would let one screen silently change another. A parameter on the call keeps the choice local and easy to read.

So I keep the two-argument openNightMode exactly as callers use it today, with ModifyNotifySettingFragmentSet passing (context, getActivity()) and ScreenLockerActivity passing (this, this). It now delegates to a three-argument form with a public DEFAULT_NIGHT_BRIGHTNESS of 1. The existing callers compile unchanged and get the same window value of 1/255. The constant is public so a caller that wants "a bit brighter than default" can refer to the baseline without copying a magic number.

The scale matches setBrightness on purpose. That method already takes 0–255 integers and GlowStickActivity already calls it with values like 255, so a second scale such as a percentage or a float would only invite mistakes. The new parameter is an int on the 0–255 scale and goes straight into setBrightness after clamping.

Clamping is the part that needs care, because setBrightness gives special meaning to some inputs. A value of -1 does not mean "very dark". It sets BRIGHTNESS_OVERRIDE_NONE, which removes the override and hands the window back to the system. Night mode called with -1 would therefore do the opposite of dimming. A value of 0 gives a screenBrightness of 0.0, which is darker than today's default and may make the screen look off. Anything above 255 gives a ratio above 1.0, which is outside the range the window attribute expects.

I clamp to the range 1 to 255. Values below 1 become 1, which is exactly today's behaviour, so the worst a bad input can do is reproduce the current night mode. Values above 255 become 255. I put the clamp in a small public helper next to setBrightness. A caller that takes the level from a slider can then show the effective value, and a test can pin the bounds without an Activity. The bounds live in constants, MIN_NIGHT_BRIGHTNESS and MAX_BRIGHTNESS, so the comparisons read clearly.

In the three-argument openNightMode I clamp once into a local level and use it in both branches in place of the literal 1. The automatic branch still calls stopAutoBrightness first. That method still writes 0 to the system brightness value rather than switching the mode, as its own comment says. I leave that alone because it is outside this feature, and offNightMode's automatic path probably depends on the mode still reading as automatic. The manual branch still saves the system brightness before dimming. I only reword its Chinese comment from "更改为1" to say it changes to the night level, because the old text would now be wrong.

Take manual brightness at 120. Under the current lines, openNightMode saves 120 and sets the window to 1 × (1/255), about 0.0039. offNightMode then sees a saved value of 120, not 1, and sets the window to 120/255, about 0.47. Under the new lines, the two-argument call gives exactly the same result. A call with nightBrightness 30 saves 120, sets the window to 30/255, about 0.118, and offNightMode restores 120/255 as before.

Edge inputs behave as follows. With nightBrightness -1 the current code has no such path, and passing -1 to setBrightness directly would remove the override. The new code clamps it to 1 and dims to 1/255. With nightBrightness 300 the new code clamps to 255 and sets the window to 1.0. At that point night mode no longer dims at all, but the caller asked for it and the value is valid.

One odd case in offNightMode stays as it is. If the manual system brightness happens to be 1 when night mode opens, the saved value is 1. Closing then takes the live system value instead. That rule concerns the saved value, not the window level, so a custom night level does not interfere with it. I update the example in offNightMode's comment to say it describes the default level, so it stays accurate when a caller passes another one. I also update the class header, which currently says openNightMode always uses the lowest nonzero level.

Callers rely on the names isAutoBrightness, getScreenBrightness, setBrightness, openNightMode and offNightMode. None of them changes signature. The two-argument openNightMode keeps its parameters, and the new overload differs by arity, so there is no ambiguity at the existing call sites. No stored format changes: the preference still holds the system brightness, and no new key is written. The system settings writes are the same calls in the same order.

A test should pin the clamp first, since it needs no Android objects. The expected mappings are -1 to 1, 0 to 1, 1 to 1, 30 to 30, 255 to 255 and 256 to 255. With a test Activity, the two-argument openNightMode should leave the window's screenBrightness at 1/255, and the three-argument form with 30 should leave it at 30/255. In manual mode the saved preference should equal the system brightness whatever level was passed. A following offNightMode should restore the saved value in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a night mode by dimming this activity's window and by reading and writing system
- * brightness settings. openNightMode sets the window to the lowest nonzero level; when automatic
- * brightness is off, it first saves the system brightness to user preferences. offNightMode later
+ * brightness settings. openNightMode sets the window to a night level, by default the lowest
+ * nonzero level; callers may pass a brighter level on the 0-255 scale, which is kept within
+ * 1-255. When automatic brightness is off, it first saves the system brightness to user
+ * preferences. offNightMode later
  * restores from that saved value or gives control back to the system, so it relies on
  * openNightMode having run first. Failed reads fall back to false or 0, and failed writes are
  * printed and ignored.
@@ -21,6 +23,15 @@
 public class BrightnessUtil {
 
     private static final String TAG = "BrightnessUtil";
+
+    /**
+     * 夜间模式默认亮度（0-255），即最低的非零亮度
+     */
+    public static final int DEFAULT_NIGHT_BRIGHTNESS = 1;
+
+    private static final int MIN_NIGHT_BRIGHTNESS = 1;
+
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 判断是否是自动调节亮度
@@ -74,6 +85,22 @@
     }
 
     /**
+     * 将夜间模式亮度限制在有效范围内
+     */
+    public static int clampNightBrightness(int brightness) {
+        // The night level uses the same 0-255 scale as setBrightness. Values below 1 become 1 so
+        // that 0 never blanks the window and -1 never removes the override; values above 255
+        // become 255.
+        if (brightness < MIN_NIGHT_BRIGHTNESS) {
+            return MIN_NIGHT_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
      * 将系统亮度设为0
      */
     public static void stopAutoBrightness(Activity activity) {
@@ -121,8 +148,9 @@
         // In automatic mode, automatic brightness is turned back on and the window override is
         // removed. Otherwise the window takes the value openNightMode saved, or the live system
         // brightness when the saved value is 1. Example: with manual brightness at 120, opening
-        // saves 120 and dims the window to 1/255; closing reads 120 and sets the window to
-        // 120/255.
+        // at the default night level saves 120 and dims the window to 1/255; closing reads 120
+        // and sets the window to 120/255. The night level chosen when opening does not affect
+        // what is restored here.
         if (isAutoBrightness(context.getContentResolver())){
             //开启自动调节模式
             startAutoBrightness(activity);
@@ -143,20 +171,30 @@
     }
 
     /**
-     * 开启夜间模式
+     * 开启夜间模式（使用默认夜间亮度）
      */
 
     public static void openNightMode(Context context, Activity activity){
+        openNightMode(context, activity, DEFAULT_NIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * 开启夜间模式，并指定夜间亮度（0-255）
+     */
+
+    public static void openNightMode(Context context, Activity activity, int nightBrightness){
+        // nightBrightness uses the 0-255 scale of setBrightness and is kept within 1-255 first.
+        int level = clampNightBrightness(nightBrightness);
         if (isAutoBrightness(context.getContentResolver())){
             //当前为自动调节模式
             stopAutoBrightness(activity);
-            setBrightness(activity,1);
+            setBrightness(activity,level);
         }else {
-            //当前不是自动模式，记录亮度，更改为1
+            //当前不是自动模式，记录亮度，更改为夜间亮度
             UserParamSharedPreference.getInstance().setBrightness(context,getScreenBrightness(activity));
             // Saving the system value before dimming is what lets offNightMode restore it; the
-            // automatic branch above saves nothing.
-            setBrightness(activity,1);
+            // automatic branch above saves nothing. The saved value never depends on the level.
+            setBrightness(activity,level);
         }
     }
 }
